Search only works for a caller that waits for an activity result. The selected item's intent is set as a RESULT_OK result and the screen closes, so when search is started from somewhere that cannot receive a result, such as a notification, the pick is silently lost. We want a supported way to start search on its own, from any context, where picking an item opens it. One pick should open one screen, and if nothing can open the item, search should stay up for another choice. Callers that wait for a result must notice no difference.

Today every selection ends in the same place. The presenter calls launch with the intent built for the item, launch sets that intent as a RESULT_OK result, and the activity finishes. That is right when another activity has asked for a result. When nobody has, the platform has no receiver for it, so the result is dropped and the user sees search close with nothing following.

The file already hints at a distinction it never makes. newIntent puts a search_result extra on the launch intent, always true, and launch does not consult it. The extra's name is a private constant, so no other code can sensibly set it through this class either. It describes exactly the choice I need, namely whether the selection is wanted as a result, so I give the false value a meaning instead of inventing a second marker.

An alternative is to ask the platform at selection time whether there is a calling activity, and to start the intent if there is not. I decide against it because it changes what existing starts do without their asking. A plain start of the screen with no result request closes quietly on a pick today; under that rule it would begin opening screens. An explicit choice by whoever builds the intent is easier to predict and to test.

Another alternative is to let the caller pass a destination intent that search would start with the selection attached. That needs a nested intent carried in the extras and rules for merging the two. The presenter already builds an intent for the selected item, and the view method that receives it is called launch, so starting that intent is the smaller step. It is probably startable as it stands, but that still has to be checked for each kind of item the presenter handles.

So there are two modes, held in one boolean called returnsSelection. In onCreate it is set from the activity's own intent, before the toast container is looked up and well before the presenter gets this view. Reading it there rather than in launch has a concrete reason: launch has a parameter named intent that hides the activity's property of the same name. A read of the extra inside launch would look at the selected item's intent, find no extra, take the default and always choose the result path. That mistake compiles cleanly, so I keep the read away from it and say so in the comment.

The default matters as much as the two explicit values. An intent that names SearchActivity directly and carries no extra must behave as it does now, so a missing extra counts as true. MainActivity builds its intent through newIntent, which keeps its signature and still writes true, so that path stays on the result branch. The only start that changes meaning is one that sets the extra to false by hand, and with the name private to this class I do not expect any.

Take a concrete case. An activity starts search with newIntent and the user picks an item whose intent I will call A. Under the present lines launch sets RESULT_OK with A and finishes. Under the new lines the extra reads true, launch goes to returnSelection, and that sets RESULT_OK with A and finishes. The two calls and their order are the same, so the waiting caller gets the same result code and the same intent.

Now take a notification that opens search. With today's only factory the extra is true, the pick of A becomes a RESULT_OK result with no receiver, and the user is left wherever the closed screen uncovers. With the standalone factory the extra is false, launch goes to openSelection, A is started, and only then does search finish. No result is set on this path, since nobody is there to read one.

The order inside openSelection is deliberate. A standalone search may well be the only activity in its task, and starting the next screen before finishing means the task has somewhere to go when search leaves. It also puts finish after the one step that can fail, which is what makes the failure case manageable.

That failure case is new to this screen. When the intent is only handed back, whether it can be opened is the caller's concern; once search starts it, startActivity can throw ActivityNotFoundException. I catch that one exception and return without finishing, so the user keeps the search and can choose something else. I do not add a message, because that needs wording and a string resource that belong in a separate decision. Other exceptions, such as a SecurityException for a screen we may not start, still surface, because they point to a wrongly built intent rather than to something missing from the device.

A repeated tap also needs thought. On the result path a second call after finish achieves nothing, because the result has already been taken by then. On the standalone path a second call would start a second screen, so openSelection returns at once if the activity is already finishing. The check sits only there, which leaves the result path exactly as it is. After a failed start the activity is not finishing, so the next pick goes through normally.

The standalone intent also has to be startable from a context that is not an activity, and for that the platform generally wants FLAG_ACTIVITY_NEW_TASK. I set the flag in the factory so that each caller does not have to remember it. The price is that this intent does not suit startActivityForResult, because a new-task start does not deliver a result as usual; the factory's comment says this. newIntent does not get the flag, since it would break the very callers it serves. Both factories share one small builder for the component and the extra, so the marker is written in one place and read in one place.

Several comments become false and have to follow. The file header says the activity returns the pick to its caller and that launch always sets a result; launch's own comment says the same; the comment on newIntent should say which kind of caller it is for. I also describe the two ways of starting the screen on the class itself, because that is where someone adding a new entry point will look first. Backing out needs no new behaviour: no item was picked, so there is neither a result to set nor a screen to open.

Tests should pin both modes and the default. With newIntent, and again with a bare intent that has no extra, launching A should leave RESULT_OK and A as the result, start nothing, and leave the activity finishing. With the standalone intent, launching A should start A once, set no RESULT_OK, and finish; calling launch a second time should still leave one started activity. With a start that throws ActivityNotFoundException the activity should not be finishing, and a following launch of an intent that can be opened should start it and finish. A last check should confirm that the standalone intent carries the new-task flag and that newIntent's does not.

@@ -1,13 +1,16 @@
 /*
- * Hosts the search screen as an activity that returns the user's pick to its caller.
+ * Hosts the search screen as an activity that returns the user's pick to its caller, or opens the
+ * pick itself when it was started standalone, with no caller waiting for a result.
  * createActivityComponent builds the activity component and stores the search dependencies in
  * deps. onCreate then wires navigation and back handling, attaches the presenter to this view, and
  * shows the Polaris search plugin with the presenter as its result handler. A selection comes back
- * through launch, which sets the intent as a RESULT_OK result and finishes. A back press finishes
- * without setting a result.
+ * through launch. For a waiting caller, launch sets the intent as a RESULT_OK result and finishes.
+ * In a standalone search it starts the intent, and finishes only if something could open it. A back
+ * press finishes without setting a result or opening anything.
  */
 package me.lyft.android.ui.unifiedsearch.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,10 @@
 import me.lyft.android.ui.unifiedsearch.mvp.SearchMVP
 import me.lyft.android.utils.ScoopBackHandler
 
+/**
+ * Start it with [newIntent] to get the selection as a result, or with [newStandaloneIntent] where
+ * nothing can receive one. The two differ only in where a selection goes.
+ */
 class SearchActivity : BaseActivity(), SearchMVP.View, CornerstoneHost {
     /**
      * Assigned only inside createActivityComponent; reading it before that throws
@@ -38,6 +45,12 @@
      */
     private lateinit var deps: Dependencies
     private lateinit var toastContainer: ViewGroup
+
+    /**
+     * Whether a selection goes back to the caller as a result (true) or is opened from here (false).
+     * Set in onCreate from the intent that started the activity.
+     */
+    private var returnsSelection = true
 
     override fun cornerstoneLocator() = deps.cornerstoneLocator
 
@@ -60,16 +73,24 @@
     }
 
     /**
-     * Called by the presenter with the intent built for the selected item; the caller receives it
-     * as a RESULT_OK activity result.
+     * Called by the presenter with the intent built for the selected item. Where it goes depends on
+     * how the search was started, see [returnsSelection].
+     *
+     * The parameter hides the activity's own intent here, so the mode is read in onCreate instead.
      */
     override fun launch(intent: Intent) {
-        setResult(RESULT_OK, intent)
-        finish()
+        if (returnsSelection) {
+            returnSelection(intent)
+        } else {
+            openSelection(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settle where a selection goes, before the presenter can call launch
+        returnsSelection = expectsResult(intent)
 
         // Setup view container
         toastContainer = findViewById(R.id.root_view)
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Hands the selection to the caller as a RESULT_OK activity result.
+     */
+    private fun returnSelection(selection: Intent) {
+        setResult(RESULT_OK, selection)
+        finish()
+    }
+
+    /**
+     * Opens the selection from here, since no caller is waiting for it. The start comes before
+     * finish, so a task that holds only this activity has its next screen before this one goes.
+     * If nothing can open the selection, the search stays up and the user can pick another item.
+     */
+    private fun openSelection(selection: Intent) {
+        // A repeated tap can arrive while the activity is finishing; it must not open a second screen.
+        if (isFinishing) return
+
+        try {
+            startActivity(selection)
+        } catch (e: ActivityNotFoundException) {
+            return
+        }
+        finish()
+    }
+
+    /**
      * Built by the activity component; these are the services this activity reads through deps.
      */
     class Dependencies(
@@ -126,14 +172,41 @@
     )
 
     companion object {
+        /**
+         * True when the caller takes the selection as an activity result, false when this activity
+         * opens it.
+         */
         private const val SEARCH_RESULT = "search_result"
 
         /**
-         * Builds the launch intent for this activity, with the search_result extra set to true.
+         * Builds the launch intent for a caller that waits for the selection as an activity result,
+         * with the search_result extra set to true.
          */
         fun newIntent(context: Context): Intent {
+            return buildIntent(context, returnsSelection = true)
+        }
+
+        /**
+         * Builds the launch intent for a search that opens the selection itself, with the
+         * search_result extra set to false. Use it where no activity can receive a result, such as
+         * a notification. It carries FLAG_ACTIVITY_NEW_TASK so that any context can start it, and
+         * for the same reason it does not suit startActivityForResult.
+         */
+        fun newStandaloneIntent(context: Context): Intent {
+            return buildIntent(context, returnsSelection = false)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun buildIntent(context: Context, returnsSelection: Boolean): Intent {
             return Intent(context, SearchActivity::class.java)
-                .putExtra(SEARCH_RESULT, true)
+                .putExtra(SEARCH_RESULT, returnsSelection)
+        }
+
+        /**
+         * An intent without the extra counts as one from a caller that waits for a result.
+         */
+        private fun expectsResult(intent: Intent): Boolean {
+            return intent.getBooleanExtra(SEARCH_RESULT, true)
         }
     }
 }
